A form's values only reach the table's value map when a caller calls setValue, and today that happens when an option is picked from a list. Whatever the user types into a field view stays in the view, so getContent and getContentString report "" for it. There is also no way to push the map back into the views, or to load a previously saved JSON string into the map. Saving a form and reopening it therefore means hand-written loops in every activity.

The table should support this whole round trip itself:
- copy what the views show into its values,
- copy its values back into the views,
- export its values as a JSON object string,
- load such a string back, ignoring unknown names and leaving everything unchanged when the string is malformed.

Right now Table keeps two pictures of the same form that never meet. mContent is seeded with "" for every field by initContent and changes only through setValue. checkRequiredNotEmpty ignores that map and reads each field's live value from the view tagged with the field name, through getActivityInputValue. As far as I know the program, the activities call setValue only when an option is chosen from a list, with kxxList.get(position), mStringsList or mOptionsList. So a text typed into a field view is seen by the required-field check but never lands in mContent.

Concretely, take a form with fields "name" and "addr". The user types "Zhang" into the name view and picks an address from a list. getValue("name") still returns "" and getContentString gives something like {name=, addr=...}. Any upload or save built on getContent or getUploadContent would lose the typed text.

The reverse direction is also missing. The activities already fill views one by one with render.setValue(mTable.getValue(field)) while they walk getTableItems, so each of them repeats the same loop. There is also nothing that turns a stored string back into values. toJSONString serializes a map, but it takes an unused key parameter and has no inverse. A form cannot be reopened with its saved values without more of this per-activity code.

The problem sits squarely on what Table is for: it owns the field list and the values, and it already knows how to find a field's view by tag. So the round trip belongs here. I want four public operations:
- readValuesFromViews(LinearLayout) copies each view's value into mContent.
- writeValuesToViews(LinearLayout) copies mContent into the views.
- getContentJSON() exports the map.
- loadContent(String) imports a JSON object string.

writeValuesToViews needs the TableItemRender behind a tag, not just its value. So I split the lookup out of getActivityInputValue into a private findRender that holds the findViewWithTag call and the cast, together with the comment explaining that cast. getActivityInputValue keeps its behaviour: null when no view carries the tag, otherwise render.getValue(). That means checkRequiredNotEmpty returns exactly what it does today.

readValuesFromViews walks mTableItems in lookup order. It copies a value only when a view exists and returns a non-null value. A field with no view in the given layout keeps whatever the map holds, so calling it on a partial layout cannot wipe values set by list selections. It returns how many fields were copied so a caller can tell whether the layout held anything. Duplicate field names in mTableItems map to the same key, so they are counted once per item, and the last one wins, which is the same value anyway since both look up the same tag.

In the example above, after readValuesFromViews, getValue("name") becomes "Zhang" and the picked address is overwritten by whatever the address view displays. That is presumably the same text the selection callback already pushed into it.

writeValuesToViews is the mirror. For every field with a view it calls render.setValue(mContent.get(field)), which is the same call the activities make today with getValue. It returns the count of views filled. A field with no view is simply skipped.

For export I want the exact map as a JSON object string. I build new JSONObject(mContent) directly rather than routing through toJSONString(map, key). That method's key argument means nothing, and I don't want a new public method to depend on an odd signature. I leave toJSONString as it is, since subclasses or callers may use it.

loadContent is where the edge cases live. It parses the whole string before touching anything. A null or empty string, or one that throws JSONException (say "{name"), returns false and leaves every value as it was. That is why the new import of org.json.JSONException is needed.

On success, every known field, meaning every name in mTableItems, is set from the object. A field that the object lacks, or holds as JSON null, becomes "", matching the "" that initContent gives an untouched field. Non-string values come through optString, so a stored number 12 reads back as "12". Names in the JSON that match no field are ignored, so a stored string from an older field list cannot add stray keys.

Entries that a caller put in with setValue under a name outside the field list are left alone, because the loop only visits mTableItems. That is consistent with the current rule that getValue returns null for names never put in the map.

I considered implementing loadContent as initContent followed by puts. I rejected that because initContent replaces mContent with a new map, and its own comment warns that a map handed out earlier by getContent keeps its old values. Filling the existing map in place means any holder of getContent sees the loaded values, and a failed parse really does leave the map untouched rather than half-reset.

Example: fields "name" and "addr" with mContent {name=Zhang, addr=Road}. After loadContent("{\"name\":\"Li\",\"extra\":\"x\"}") the call returns true and the map is {name=Li, addr=}. "extra" does not appear. After loadContent("{name") the call returns false and the map is still {name=Zhang, addr=Road}. Today neither call exists, and the only way to reach {name=Li} is a manual setValue.

None of this changes existing behaviour. The constructor, initContent, setValue, getValue, the getters and checkRequiredNotEmpty all return what they did. The class header comment and the mContent field comment gain sentences describing the new paths, and the existing sentences stay true. I do not touch getUploadContent, mUpContent or removeEmptyValue: what gets uploaded, and in which format, may be something a server relies on, and this change is about the form's own state.

Tests should pin down the following:
- a JSON round trip through getContentJSON and loadContent restores every known field;
- a missing or null field loads as "";
- unknown keys are ignored;
- a malformed or empty string returns false and changes nothing;
- a map obtained from getContent before loadContent reflects the loaded values;
- with a layout that holds views for only some fields, readValuesFromViews copies just those and returns their count, and writeValuesToViews sets only those views.

@@ -4,7 +4,9 @@
  * and any other id by the id plus the first two characters of the current user's department id.
  * initContent then seeds the value map with an empty string per field, which setValue, getValue
  * and the content getters share. checkRequiredNotEmpty reads live values from the renderer views
- * tagged with each field name, not from that map.
+ * tagged with each field name, not from that map. readValuesFromViews copies those view values
+ * into the map and writeValuesToViews copies the map back into the views; getContentJSON and
+ * loadContent turn the map into a JSON object string and back.
  */
 package mdc.gxsn.com.sortfielddatacollection.app.table;
 
@@ -20,6 +22,7 @@
 import mdc.gxsn.com.sortfielddatacollection.app.bean.dbbean.TableItem;
 import mdc.gxsn.com.sortfielddatacollection.app.table.render.TableItemRender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Field name to value. Every known field starts as "", so getValue gives "" for an untouched
-     * field and null for a name never put here.
+     * field and null for a name never put here. loadContent and readValuesFromViews only write
+     * the names of known fields and fill this same map instead of replacing it.
      */
     public HashMap<String, String> mContent;
     /**
@@ -158,6 +162,69 @@
         return result;
     }
 
+    /**
+     * Copies the on-screen value of every field that has a view tagged by its name in ll into
+     * mContent, so the map holds what the user typed. A field without such a view, or whose view
+     * returns null, keeps its current value. Returns the number of fields copied; a duplicated
+     * field name is counted once per table item.
+     */
+    public int readValuesFromViews(LinearLayout ll) {
+        int count = 0;
+        for (TableItem item : mTableItems) {
+            String value = getActivityInputValue(ll, item.field);
+            if (value != null) {
+                mContent.put(item.field, value);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current value of every field in the view tagged by its name in ll. Fields without
+     * such a view are skipped. Returns the number of views that were set.
+     */
+    public int writeValuesToViews(LinearLayout ll) {
+        int count = 0;
+        for (TableItem item : mTableItems) {
+            TableItemRender render = findRender(ll, item.field);
+            if (render != null) {
+                render.setValue(mContent.get(item.field));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the values of the known fields with those stored in json, a JSON object string
+     * such as the one getContentJSON gives. A known field that json lacks, or holds as null, is
+     * reset to ""; names that match no field are ignored, and entries set under other names stay.
+     * The string is parsed before anything changes, so a null, empty or malformed string returns
+     * false and leaves every value as it was. The existing map is filled in place, so a map
+     * handed out earlier by getContent sees the loaded values.
+     */
+    public boolean loadContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        for (TableItem item : mTableItems) {
+            String field = item.field;
+            String value = "";
+            if (object.has(field) && !object.isNull(field)) {
+                value = object.optString(field, "");
+            }
+            mContent.put(field, value);
+        }
+        return true;
+    }
+
     @Override
     public boolean save() {
         return true;
@@ -171,13 +238,24 @@
      * @return 字段值
      */
     private String getActivityInputValue(LinearLayout ll, String tag) {
+        TableItemRender render = findRender(ll, tag);
+        if (render != null) {
+            return render.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * 通过tag查找对应的输入栏
+     *
+     * @param ll  父布局
+     * @param tag 字段名
+     * @return 输入栏，找不到时为null
+     */
+    private TableItemRender findRender(LinearLayout ll, String tag) {
         // findViewWithTag searches ll and its descendants; the cast expects whatever view carries
         // the tag to be a TableItemRender.
-        TableItemRender render = (TableItemRender) ll.findViewWithTag(tag);
-        if (render != null) {
-            return render.getValue();
-        }
-        return null;
+        return (TableItemRender) ll.findViewWithTag(tag);
     }
 
     @Override
@@ -193,6 +271,13 @@
     public String toJSONString(Map map, String key) {
         // Serializes every entry of map as one JSON object string.
         return new JSONObject(map).toString();
+    }
+
+    /**
+     * Serializes the current field values as one JSON object string that loadContent reads back.
+     */
+    public String getContentJSON() {
+        return new JSONObject(mContent).toString();
     }
 
     /**
